The update prompt shows a small indicator when the device is not on WiFi, but tapping the confirm button starts the package download right away, whatever the connection. A user on mobile data can spend a lot of traffic on the update without ever being asked. The network is also read only once, when the prompt opens, so a connection that changes while the prompt is open is not noticed. Off WiFi, the user should confirm once before the download begins, and the check should use the network as it is at the moment of the tap.

Today updateContentView reads NetworkUtils.getNetworkName once, lower-cases it and compares it with "wifi". On a match the wifiIndicator is hidden; otherwise it is shown. That is the only place the network is looked at. The confirm branch in onClick goes straight into PermissionUtils.checkPermission for storage, and every success path from there ends in startDownload. So the connection is only hinted at visually. Nothing in the flow stops a download over mobile data.

There is a second weakness. The indicator reflects the network from onCreate. If the phone drops off WiFi while the prompt sits open, the indicator still says WiFi and the download goes ahead on mobile data. If it joins WiFi in the meantime, the indicator keeps warning for nothing.

I want a single decision point at the tap. When the user presses confirm and the current network is not WiFi, a dialog explains that the update uses mobile data and asks whether to continue. Cancelling leaves the user on the update prompt, where the existing cancel button and back key still go through exitUpdate. Continuing proceeds into the unchanged permission flow. I pull the network test out of updateContentView into a small helper, refreshWifiIndicator. It reads the network, sets the indicator's visibility and returns whether the device is on WiFi. updateContentView calls it so the opening state looks exactly as before, and onClick calls it at tap time so the indicator and the decision agree.

I considered moving the check further down, into startDownload or into the onGranted callbacks, because those are where the download really starts. startDownload, though, is reached from four places: both onGranted paths, checkInstallPermission, and the code-999 branch of onRequestPermissionsResult. Some of these run after a trip to system settings and are followed immediately by finish(). Asking there would mean the prompt closes under the dialog or needs extra state everywhere. Asking before any permission work keeps the question in one spot, where the user has just pressed the button.

To avoid splitting the permission flow into a new method, the confirmation sets a mobileDataConfirmed field and calls onClick(confirmButton) again. On that second pass the flag short-circuits the network test, so the dialog is not shown twice and the storage check runs exactly as it does today. The flag stays set for the life of the activity. If the user later denies storage permission and taps confirm again, they are not asked about mobile data a second time. I think that is the right trade, since they have already agreed for this prompt.

For examples: with getNetworkName returning "WiFi", the helper yields true. The indicator is hidden, and the tap goes straight to the permission check, as it does now. With "4G", the helper yields false and shows the indicator. Today the tap would start the permission check and then the download. Now a "流量提醒" dialog appears first. Only "继续下载" leads on to the permission check, and "取消" simply closes that dialog. If the prompt opened on "WiFi" but the network reads "4G" at the tap, the indicator becomes visible at that moment and the dialog appears. Before, the download would have started silently.

The edge cases are mostly about ordering. The check uses && with the flag first, so once the user has confirmed, the network is not re-read on later taps and the indicator simply keeps its last state. Strategy 2 is untouched: exitUpdate still sets the result only when the user leaves, and declining mobile data does not count as leaving. I considered showing apkSize in the dialog, but the stored string carries no unit and defaults to "-1". Printing it raw could mislead, so the message stays generic. The comment in onClick about storage permission coming first no longer holds, so I reword it. The lower-casing note moves with the comparison into the helper.

A test should pin down that on a non-WiFi network the first confirm tap starts no service and raises no permission request, only the dialog. After the positive button, the storage check should run exactly once. On WiFi the dialog should never appear. Flipping the network between onCreate and the tap should change both the indicator and whether the dialog shows.

@@ -43,6 +43,11 @@
     private TextView contentText;
     private ImageView wifiIndicator;
     /**
+     * Set once the user agrees to download over a non-WiFi connection, so the mobile data prompt
+     * is shown at most once while this activity lives.
+     */
+    private boolean mobileDataConfirmed;
+    /**
      * Read from the "from_start" intent extra; it only matters together with strategy 2, where it
      * relabels the cancel button.
      */
@@ -77,14 +82,7 @@
         StringBuilder append2 = new StringBuilder().append("最新版本：").append(version).append("\n\n")
                 .append("更新内容").append("\n").append(desc);
         contentText.setText(append2);
-        String networkName = NetworkUtils.getNetworkName(this);
-        // Lower-casing makes "WIFI" or "WiFi" match too; any other network name shows the
-        // indicator.
-        if (networkName.toLowerCase().equals("wifi")) {
-            wifiIndicator.setVisibility(View.GONE);
-        } else {
-            wifiIndicator.setVisibility(View.VISIBLE);
-        }
+        refreshWifiIndicator();
     }
 
     private void loadConfig() {
@@ -117,8 +115,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.umeng_update_id_ok:
-                // Storage permission is settled first; the callbacks decide between the
-                // install-permission check, a rationale dialog, or asking again.
+                // Off WiFi the network is read again at tap time, and the user confirms once
+                // before the package is fetched over mobile data.
+                if (!mobileDataConfirmed && !refreshWifiIndicator()) {
+                    showMobileDataDialog();
+                    break;
+                }
+                // Once the network is accepted, storage permission is settled first; the
+                // callbacks decide between the install-permission check, a rationale dialog, or
+                // asking again.
                 PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         new PermissionUtils.PermissionCallback() {
                             @Override
@@ -282,6 +287,32 @@
                 .show();
     }
 
+    /**
+     * Reads the current network and updates the indicator; returns true on WiFi. Lower-casing
+     * makes "WIFI" or "WiFi" match too; any other network name shows the indicator.
+     */
+    private boolean refreshWifiIndicator() {
+        boolean onWifi = NetworkUtils.getNetworkName(this).toLowerCase().equals("wifi");
+        wifiIndicator.setVisibility(onWifi ? View.GONE : View.VISIBLE);
+        return onWifi;
+    }
+
+    /**
+     * Continuing remembers the choice and re-runs the confirm click, which then goes on to the
+     * storage permission check; cancelling leaves the update prompt open.
+     */
+    private void showMobileDataDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前为非WiFi网络，下载更新将消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续下载", (dialog, which) -> {
+                    mobileDataConfirmed = true;
+                    onClick(confirmButton);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void exitUpdate() {
         // Only strategy 2 sets result -1 (Activity.RESULT_OK) for the caller; other strategies
         // finish with the default cancelled result.
